On the settings screen, close asks whether to save even when nothing differs from what was loaded. Ticking a checkbox or flipping the closed-case search switch and then putting it back still counts as a change. The assigned-by text has a similar fault: once close has noticed an edit and the question is dismissed, restoring the original text no longer helps.

Close should ask only when at least one setting differs from its loaded value at that moment, and otherwise leave directly. A needless question makes users doubt what they changed. Real differences must still prompt.

The close action decides whether to ask by looking at settingsChanged, a boolean that starts false and only ever goes to true. Each of the six checkboxes and the switch has a listener that calls setSettingsActivityChanged, and that function does nothing but raise the flag. The field's own comment admits the consequence: checking and then unchecking a box still counts as a change. So the flag records that something was touched, whereas the question put to the user is about whether something would be lost.

The assigned-by text works differently. It has no listener, and close compares its current content with settingsCurrentAssignedByText. That is the right kind of test, and the comment there promises that typing and then restoring the original text counts as unchanged. The promise holds only until close has once seen a difference, because that branch also writes true into the same flag. The dialog is cancelable, so a user can dismiss it, restore the text and press close again, and is asked a second time although nothing differs.

Take a concrete case. Suppose the order number box loads as true. The user unticks it and ticks it again, so the view holds true once more. Today the first click sets settingsChanged to true, the second finds it already true, and close opens the dialog. With a comparison of values, the loaded true equals the current true, the other seven values match as well, and close goes straight to finish.

The second case is the text. Say the field loads as "Kontor", the user types "Lager" and presses close. Both the present lines and the new ones open the dialog, which is correct. The user dismisses it, types "Kontor" again and presses close. Today the text comparison is false, but the flag is still true from the previous press, so the dialog returns. Under the new lines nothing is remembered between the two presses: the values are read afresh, they match, and the screen closes.

The cause is therefore the flag itself, and I want to drop it rather than patch it. Resetting it when the dialog is dismissed would mend the text case only, and it would break real checkbox edits, since those would be forgotten after a dismissal. Having each listener clear the flag when its own box returns to the loaded value is wrong too, because one box put back would hide another that is still different. What the close action needs is a plain comparison of all eight values, made when it runs.

I do that with one function, readSettings, which returns the six checkbox states, the text and the switch state as a list in a fixed order. onCreate calls it once the views are filled and keeps the result in loadedSettings; close calls it again and compares the two. Lists in Kotlin compare by content, element by element, and the elements are only Boolean and String, so the inequality is true exactly when at least one setting differs. A small data class would give the values names, but nothing ever picks a single value out of the result, so the names would go unused. Since both sides come from the same function, they cannot drift apart in order or conversion.

Another route is to compare the views directly with the Utils getters at close. It would need no snapshot, but it ties the answer to shared state that may move while the screen is open, for instance if a save stops halfway. The existing text check already works against a snapshot read back from the field, and I keep that idea and widen it to the rest. Reading back from the field also means that whatever setText makes of the stored text is what gets compared, so an unedited field is equal by construction.

The position of the snapshot matters. The switch is the last view to receive its value in onCreate, so loadedSettings has to be taken after that line; taken where the text is read back today, it would hold the layout's initial switch state and could report a difference nobody made. With the comparison in place the seven listeners have no purpose left, and neither has setSettingsActivityChanged, so they go. The ordering comment about loading before attaching listeners goes with them.

Recreation of the activity, for example on rotation, deserves a thought. onCreate loads the stored values again and takes the snapshot from them, and the framework restores the view states only afterwards. An unsaved edit that survives the rotation therefore still differs from loadedSettings, and close still asks. A box that is toggled, carried through a rotation and then put back compares equal, which is what we want.

For a real difference nothing changes at the dialog: the comparison replaces only the condition in front of it, and the comments that follow on "Ja", "Nej" and dismissing stay true. After a dismissal the edits are still in the views, so the next close finds the same difference and asks again. The file header describes the listeners and the separate text comparison, so its wording has to change along with the behaviour, and the comments on the two old fields leave with them.

A screen test already builds this activity through Robolectric, so the behaviour can be pinned there. I would toggle a checkbox twice, select the close item and expect the activity to be finishing with no dialog, then do the same for the switch. A single toggle must still show the dialog and leave the activity open. For the text, the test should edit, close, dismiss the dialog, restore the original and close again, expecting it to finish.

One more case is worth a test: change two boxes and put only one back, and the dialog must still appear. That guards against any later scheme that lets one restored setting mask another. I should also check that no existing test expects the prompt after a box is toggled back, because the old comment describes that as known behaviour; if one does, its expectation has to follow this change.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen that loads the current copy options, default assigned-by text and
- * closed-case search switch from the Utils getters into the bound views. It then tracks whether
- * the user altered any of them. The checkboxes and the switch flag a change through listeners,
- * while the text field is only compared against its loaded value when close is pressed. Close
- * either finishes directly or asks whether to save, and save persists without asking.
+ * closed-case search switch from the Utils getters into the bound views. When close is pressed,
+ * the values in the views are compared with the loaded ones, so a setting that was altered and
+ * then put back is no change. Close either finishes directly or asks whether to save, and save
+ * persists without asking.
  */
 package com.fenlafen.tidsregistrering
 
@@ -23,15 +23,10 @@
 
     private lateinit var binding: ActivitySettingsBinding
     /**
-     * Set to true by any checkbox or switch listener, or by close when the text differs, and never
-     * reset, so checking and then unchecking a box still counts as a change.
+     * Snapshot of all settings as shown at load time, compared with the current values of the
+     * views when the close action runs.
      */
-    private var settingsChanged = false
-    /**
-     * Snapshot of the assigned-by text as shown at load time, compared with the field's current
-     * text when the close action runs.
-     */
-    private var settingsCurrentAssignedByText = ""
+    private var loadedSettings: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,34 +42,10 @@
         binding.settingsinsertJoblogWhenCopy.isChecked = Utils.getChkinsertJoblogWhenCopy()
         binding.settingsInsertAssignedServiceReportsWhenCopy.isChecked = Utils.getChkinsertAssignedServiceReportsWhenCopy()
         binding.settingseditAssignedBylText.setText(Utils.getDefaultAssignedText())
-        // Read back from the field with the same text.toString() used at close, so an unedited
-        // field compares equal.
-        settingsCurrentAssignedByText =  binding.settingseditAssignedBylText.text.toString()
-        // All initial values are assigned before any listener is attached below, so loading them
-        // does not mark the screen as changed.
         binding.settingsswitchSearchInClosedCasesByDefault.isChecked = Utils.getSwitch_SearchInClosedCasesByDefault()
 
-        // Set listeners
-        binding.settingsinsertOrderNoWhenCopy.setOnCheckedChangeListener { it, isChecked ->
-            setSettingsActivityChanged() }
-
-        binding.settingsinsertAssignedByWhenCopy.setOnCheckedChangeListener { it, isChecked ->
-            setSettingsActivityChanged() }
-
-        binding.settingsinsertAdresseWhenCopy.setOnCheckedChangeListener { it, isChecked ->
-            setSettingsActivityChanged() }
-
-        binding.settingsinsertErrorDescribtionWhenCopy.setOnCheckedChangeListener { it, isChecked ->
-            setSettingsActivityChanged() }
-
-        binding.settingsinsertJoblogWhenCopy.setOnCheckedChangeListener { it, isChecked ->
-            setSettingsActivityChanged() }
-
-        binding.settingsInsertAssignedServiceReportsWhenCopy.setOnCheckedChangeListener { it, isChecked ->
-            setSettingsActivityChanged() }
-
-        binding.settingsswitchSearchInClosedCasesByDefault.setOnCheckedChangeListener { it, isChecked ->
-            setSettingsActivityChanged() }
+        // Read back from the views once all of them are filled, so an unedited screen compares equal.
+        loadedSettings = readSettings()
 
     }
 
@@ -90,15 +61,8 @@
         when (item.itemId) {
             R.id.menu_closeactivity -> {
 
-                // Check if new AssignedByText is entered
-                if (binding.settingseditAssignedBylText.text.toString() != settingsCurrentAssignedByText) {
-                    // The text field has no change listener, so edits are detected only here, and
-                    // typing then restoring the original text counts as unchanged.
-                    settingsChanged = true
-                }
-
-                // If settings has changed, ask before closing
-                if (settingsChanged) {
+                // If any setting differs from its loaded value, ask before closing
+                if (readSettings() != loadedSettings) {
                     // "Ja" saves and then finishes, but if saveSettings throws, finish is skipped
                     // and an OK dialog shows the exception message. "Nej" finishes without saving.
                     // Because the dialog is cancelable, dismissing it leaves the screen open with
@@ -173,12 +137,18 @@
     }
 
     /**
-     * Only ever moves the flag from false to true.
+     * Returns the values the views hold right now, always in the same order, so that two results
+     * can be compared with each other.
      */
-    private fun setSettingsActivityChanged() {
-        if (!settingsChanged) {
-            settingsChanged = true
-        }
-    }
+    private fun readSettings(): List<Any> = listOf(
+        binding.settingsinsertOrderNoWhenCopy.isChecked,
+        binding.settingsinsertAssignedByWhenCopy.isChecked,
+        binding.settingsinsertAdresseWhenCopy.isChecked,
+        binding.settingsinsertErrorDescribtionWhenCopy.isChecked,
+        binding.settingsinsertJoblogWhenCopy.isChecked,
+        binding.settingsInsertAssignedServiceReportsWhenCopy.isChecked,
+        binding.settingseditAssignedBylText.text.toString(),
+        binding.settingsswitchSearchInClosedCasesByDefault.isChecked
+    )
 
 }
